Looking up a device number from a note device code is written as a sixteen-branch comparison chain in which only the code and the number differ from one branch to the next. The mapping is hard to check or extend among the repeated control flow. It should read as plain data with a single lookup, and every code, including unknown ones and null, must keep giving the number it gives today.

getDevNumByCode starts with devNum at -1 and then runs through an if/else chain that compares the argument with "01" to "16" and assigns a fixed number in the branch that matches. Nothing else happens in any branch, so the method is really a table of sixteen pairs spelled out as control flow. Checking a number means reading past an equals call and an assignment for each code, and a new device would mean copying another branch. Most of the trailing comments also repeat the number beside them, so changing a value means changing it twice.

I want the pairs held as constants and the method reduced to finding the code and returning its number. Two arrays matched by position, DEV_NUM_CODES and DEV_NUMS, suit this because the codes run without gaps from "01" to "16". Laid out in rows of four, the two tables line up with each other. The appliance names stay as comments beside the numbers, since a bare 4097 tells a reader nothing. A HashMap would keep each code next to its number, but it needs sixteen put calls and boxed values for a list this small. The cost of my choice is that the arrays have to stay the same length and in the same order, so the comment above them says that they are paired by index.

Parsing the code as an integer and using it as an index would be shorter still, but it would change results: "1" has no mapping today, and parsing would treat it like "01". The search therefore has to remain an exact string match. Arrays.asList(DEV_NUM_CODES).indexOf(code) compares with equals and accepts null, returning a negative index when nothing matches, so null needs no guard of its own. The method turns that negative index into -1 explicitly, so the meaning of the result does not lean on what indexOf happens to return.

Take "08". Today the chain fails seven comparisons and the eighth assigns 16; with the tables, the code is found at index 7 and DEV_NUMS[7] is 16. For "00", no branch matches today and devNum stays -1; with the tables the index is negative and the result is again -1. That second case matters in practice, because NoteDeviceInfoDao constructs a device with code "00" and also writes getDevNum() into the dev_num column. The stored numbers must not shift, and they do not. The method keeps its public signature, so callers need no change.

A test should pin all sixteen pairs rather than a sample, because the likeliest slip with positional tables is two numbers swapped: "11", "12" and "13" give 4097, 4099 and 4098, which is not ascending order and invites a wrong tidy-up. It should also check that "17", "00", "1", an empty string and null all return -1. Covering "16" guards the far end of both arrays, where a missing number would otherwise surface as an index error and a missing code as -1.

@@ -23,6 +23,21 @@
      */
     private static final long serialVersionUID = -3024419452887967704L;
     private static final String TAG = NoteDeviceInfo.class.getSimpleName();
+    /**
+     * Codes that map to a devNum; DEV_NUMS holds the number of each code at the same index.
+     */
+    private static final String[] DEV_NUM_CODES = {
+            "01", "02", "03", "04",
+            "05", "06", "07", "08",
+            "09", "10", "11", "12",
+            "13", "14", "15", "16"
+    };
+    private static final int[] DEV_NUMS = {
+            5, 1, 3, 2,//空调, 洗碗机, 干衣机, 扫地机
+            4, 6, 8, 16,//冰箱, 电热壶, 电视, 洗衣机
+            9, 18, 4097, 4099,//热水器, 净水器, 烤箱, 烹饪机
+            4098, 17, 19, 4100//微波炉, 速冻柜, 烟灶, 水厂
+    };
     private String devName;
     private String devCode;
     /**
@@ -149,41 +164,8 @@
      * "08" returns 16 and "11" returns 4097.
      */
     public int getDevNumByCode(String code) {
-        int devNum = -1;
-        if ("01".equals(code)) {
-            devNum = 5;//空调设置天数5
-        } else if ("02".equals(code)) {
-            devNum = 1;//洗碗机设置天数1
-        } else if ("03".equals(code)) {
-            devNum = 3;//干衣机设置天数3
-        } else if ("04".equals(code)) {
-            devNum = 2;//扫地机设置天数2
-        } else if ("05".equals(code)) {
-            devNum = 4;//冰箱设置天数4
-        } else if ("06".equals(code)) {
-            devNum = 6;//电热壶设置天数6
-        } else if ("07".equals(code)) {
-            devNum = 8;//电视设置天数8
-        } else if ("08".equals(code)) {
-            devNum = 16;//洗衣机设置天数16
-        } else if ("09".equals(code)) {
-            devNum = 9;//热水器设置天数9
-        } else if ("10".equals(code)) {
-            devNum = 18;//净水器设置天数18
-        } else if ("11".equals(code)) {
-            devNum = 4097;//烤箱
-        } else if ("12".equals(code)) {
-            devNum = 4099;//烹饪机
-        } else if ("13".equals(code)) {
-            devNum = 4098;//微波炉
-        } else if ("14".equals(code)) {
-            devNum = 17;//速冻柜设置天数17
-        } else if ("15".equals(code)) {
-            devNum = 19;//烟灶设置天数19
-        } else if ("16".equals(code)) {
-            devNum = 4100;//水厂
-        }
-        return devNum;
+        int index = Arrays.asList(DEV_NUM_CODES).indexOf(code);
+        return index < 0 ? -1 : DEV_NUMS[index];
     }
 
     public String getDevName() {
